The device's music can only be listed newest first or by title. Someone with a large library cannot bring an artist's tracks together or find the long recordings, because every other order value falls back to newest first.

Please offer two more orders. One goes by artist and then title, ignoring upper and lower case in artist names, with tracks that have no known artist at the end instead of crowding the top. The other puts the longest tracks first, with equal lengths by title. The two existing orders and the fallback for unrecognised values must behave as they do now.

The class knows two orders today, `ORDER_DATE` with value 0 and `ORDER_TITLE` with value 1. The sort clause comes from a single conditional: `ORDER_TITLE` gives the title column ascending, and anything else gives `DATE_ADDED` descending. So a screen that wants tracks grouped by artist, or the longest ones first, has no value to pass, although artist and duration are both already read for every row. The gap lies only in what can be asked for, not in what is fetched.

I want the new orders to be further int constants next to the existing two, because that is how callers already choose. `LocalMusicFragment` keeps a public `order` field that starts at `MusicItems.ORDER_DATE` and passes it to `loadMusicItems`, and `MusicFragmentExNew` passes an order too. With constants, the method signature stays put and a screen only has to set another value. `ORDER_ARTIST` becomes 2 and `ORDER_DURATION` becomes 3. Four outcomes are too many for a nested conditional, so I move the choice into a small private `getSortOrder` with a switch. Its default branch holds the newest-first clause, which keeps `ORDER_DATE` and unrecognised values where they are.

I could sort the finished list in Java with a comparator instead, but the query already takes a sort clause and the present orders rely on it. A comparator would need getters on `LocalMusicItem` whose names I would have to check first. Letting the query sort keeps all four orders in one mechanism. For duration this is simply the duration column descending, then title ascending, so that tracks of the same length have a settled sequence.

Artist needs more care. A plain ascending sort would probably place a lowercase "abba" after "ZZ Top", since SQLite compares text by byte value unless told otherwise. I add `COLLATE NOCASE` to the artist column, so "ABBA" and "abba" count as equal and their tracks mix by title. NOCASE folds only ASCII letters, so accented names still sort by their code points, which I accept. I leave the clause for `ORDER_TITLE` exactly as it is, because changing its case handling would reorder lists that people already use.

The other wrinkle is tracks without an artist. MediaStore reports these with the placeholder `MediaStore.UNKNOWN_STRING`, which is "<unknown>", and a null or empty value is possible as well. All three sort ahead of ordinary names when ascending, so an untagged library would open with a block of anonymous files. Pushing them down inside the clause would take a CASE expression, and I would rather not depend on every provider version accepting one. Instead the loop sets such items aside in a second list while the order is `ORDER_ARTIST`, and appends them once the cursor is exhausted. They keep the cursor's sequence among themselves.

Take three rows: "Hum" by "<unknown>", "Waterloo" by "abba" and "Tush" by "ZZ Top", added in that sequence. Passing 2 today hits the fallback and gives Tush, Waterloo, Hum. Under the new lines the cursor yields Hum, Waterloo, Tush, Hum is held back, and the list ends up as Waterloo, Tush, Hum. If their durations are 60000, 165000 and 135000, passing 3 gives Tush, Waterloo, Hum today and Waterloo, Tush, Hum afterwards.

The one visible shift for existing input is that 2 and 3 stop meaning newest first. The callers I know of start from the named constant or hand over an order variable, so a bare 2 or 3 is unlikely, but it is worth checking where `MusicFragmentExNew` gets its value. A track with no stored title is still given its file name only after the query has sorted it, so its place within an artist or a duration tie follows the stored title. That already holds for the title order, and I leave it alone.

A test with a fake content provider should pin the clause sent for 0, 1 and an unrecognised value such as 99, so that the old behaviour is held. For the artist order it should feed null, empty and "<unknown>" artists ahead of named ones and expect them all at the end, with none lost or doubled. It should also check that those same rows are not moved under the date, title and duration orders.

@@ -25,6 +25,10 @@
     public static final int ORDER_DATE = 0;
     /** By title. */
     public static final int ORDER_TITLE = 1;
+    /** By artist, ignoring case, then by title. Tracks without a known artist come last. */
+    public static final int ORDER_ARTIST = 2;
+    /** Longest first, tracks of equal length by title. */
+    public static final int ORDER_DURATION = 3;
     /**
      * One second. Shorter tracks, or tracks with no duration stored (read as 0), are skipped.
      */
@@ -44,10 +48,9 @@
         // artist, 3 duration.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
-        // Any order value other than ORDER_TITLE, including unknown ones, falls back to newest
-        // added first.
-        String sortOrder = order == ORDER_TITLE ? MediaStore.Audio.Media.TITLE + " ASC"
-                : MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        String sortOrder = getSortOrder(order);
+        // Under ORDER_ARTIST, tracks without a known artist wait here until the others are in.
+        List<LocalMusicItem> unknownArtistItems = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -77,8 +80,15 @@
                     // a.mp3.
                     title = new File(path).getName();
                 }
-                items.add(new LocalMusicItem(path, title, cursor.getString(2), duration));
+                String artist = cursor.getString(2);
+                LocalMusicItem item = new LocalMusicItem(path, title, artist, duration);
+                if (order == ORDER_ARTIST && isUnknownArtist(artist)) {
+                    unknownArtistItems.add(item);
+                } else {
+                    items.add(item);
+                }
             }
+            items.addAll(unknownArtistItems);
         } catch (SecurityException ignored) {
             // no permission to read the audio library: the list stays empty
         } finally {
@@ -87,6 +97,27 @@
                 cursor.close();
             }
         }
+    }
+
+    private static String getSortOrder(int order) {
+        switch (order) {
+            case ORDER_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case ORDER_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                        + MediaStore.Audio.Media.TITLE + " ASC";
+            case ORDER_DURATION:
+                return MediaStore.Audio.Media.DURATION + " DESC, "
+                        + MediaStore.Audio.Media.TITLE + " ASC";
+            default:
+                // ORDER_DATE, and any unknown value, gives newest added first.
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    private static boolean isUnknownArtist(String artist) {
+        // The MediaStore stores a placeholder text for files that carry no artist tag.
+        return TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist);
     }
 
     public int size() {
